When DMPK_CORE.DELWORKSPACE fails or is cancelled, the call does not clean up after itself. The statement stays registered under the subject's transaction after any failure, because it is only unregistered on the success path. A cancellation error whose SQL state is null makes the error handling throw a NullPointerException instead of an SQLException. A recognised forced close comes back with no state, no code and no cause. The failure and cancellation paths should leave no registration behind and always surface as SQLException. A forced close should still read "Chiusura forzata" but carry the cancellation's details.

Today execute prepares the call and, when the subject has a non-empty transaction id, hands the statement to HibernateUtil.addStatement under that id. It then registers the out parameters, binds the inputs and runs the call. Only after statement.execute() returns does it call HibernateUtil.removeStatement. Any exception from the binding or from the call itself jumps straight to the catch block, so the removal never happens. The finally block only closes the statement. A failed delete therefore leaves a closed statement sitting in the transaction's registry. Because the code treats ORA-01013 as "Chiusura forzata", that registry is probably what a forced cancel works from. A later cancel on that transaction would reach a statement that is already dead.

The catch block has its own problem. It checks pSqlException.getErrorCode() == 1013 and then calls getSQLState().equals("72000"). When the code is 1013 and the driver leaves the state null, that second call throws a NullPointerException inside the catch. The NullPointerException escapes execute as an unchecked exception, so the declared contract of throwing SQLException breaks. Any other code short-circuits before the state is touched, so the problem is limited to that case. When the check does match, the code throws new SQLException("Chiusura forzata") with no SQL state, error code 0 and no cause. A caller can only recognise the forced close by comparing message text.

The detection also looks only at e itself. If HibernateStoreUtil wraps a driver exception in another exception during binding, which still has to be checked, a cancellation raised there would come out as a generic wrapped SQLException rather than as a forced close.

My plan starts with a local, registeredTransaction, which records the transaction id the statement was actually registered under. It is set right after addStatement succeeds. On the success path the existing removal point stays where it is. The statement is unregistered straight after execute, before the out values are read, and the local is cleared. The finally block then removes the registration if the local is still set, which happens only when something failed after registration. This keeps the success-path timing exactly as it is now and closes the leak on every other path. I prefer this to moving the single removal into finally. That would keep the statement registered while the out parameters are copied to the bean, which changes the window in which a cancel could target it.

Reading the transaction id into the local also means the removal no longer re-reads subject.getUuidtransaction() a second time. Registration and removal are then guaranteed to use the same key. The removal in finally sits in its own try with an empty catch, like the existing close, so a failure there cannot hide the real exception. The close is now skipped when statement is null. Today, if prepareCall throws, statement.close() raises a NullPointerException that the empty catch swallows. The behaviour is the same, just without relying on that.

For the cancellation check I add a private static helper, findForcedClose. It walks the exception and its getCause chain and returns the first SQLException with error code 1013 and a state equal to "72000". The comparison is written as "72000".equals(state), so a null state simply does not match. The walk is bounded to twenty levels and stops when a cause points to itself, so an odd self-referencing chain cannot loop. I keep both conditions, the code and the state, exactly as they are today, so nothing new is classed as a forced close merely for having one of them.

When the helper finds a match, execute throws an SQLException with the same message "Chiusura forzata". It now uses the four-argument constructor, passing the matched state and code and the original exception as the cause. Callers that compare the message keep working. Callers that inspect getSQLState, getErrorCode or getCause now see real values where today they see null, 0 and null. Every other exception is still wrapped with new SQLException(e), and I keep the comment about the cause next to that line because it stays true.

Take a cancelled call where the driver raises an SQLException with code 1013 and state "72000". Today the caller gets "Chiusura forzata" with state null and code 0. The statement also stays registered under the transaction. With the new lines the caller gets "Chiusura forzata" with state "72000", code 1013 and the driver exception as cause, and the finally block unregisters the statement before closing it.

Take a driver exception with code 1013 and a null state. Today the catch throws a NullPointerException, the statement is closed, and the registration remains. With the new lines the helper finds no match, the caller gets new SQLException(e), and the registration is removed. An ordinary failure such as code 942 behaves today as it will afterwards: a wrapped SQLException. The only difference is that the transaction registry no longer keeps the statement.

Nothing else in the class needs to move. The call text, the parameter indices, the out registrations and the bean property names all stay untouched, so the mapping of indices 1 to 12 is unaffected. No import is needed, because SQLException, HibernateUtil and StringUtils are already imported. StringUtils is still used for the registration check.

A test should pin down several cases with a mocked connection and callable statement. When execute() throws, removeStatement is called once with the transaction id and close is called once. On success, removeStatement is called exactly once and before the out values are read. A 1013/"72000" error yields message "Chiusura forzata" with that state, code and cause. A 1013 error with a null state yields an SQLException, not a NullPointerException. When the subject's transaction id is empty, neither addStatement nor removeStatement is ever called.

@@ -31,12 +31,17 @@
 
 	public void execute(Connection pConnection) throws SQLException {
 		CallableStatement statement = null;
+		// Transaction under which the statement is registered for cancellation, or null once it
+		// is no longer registered.
+		String registeredTransaction = null;
 		try {
 			// The eleven arguments map to indices 2 to 12, with the function result at index 1.
 			statement = (CallableStatement) pConnection.prepareCall("{? = call DMPK_CORE.DELWORKSPACE(?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), statement);
+				// Remembered so that the registration is dropped even when the call fails.
+				registeredTransaction = subject.getUuidtransaction();
 			}
 			
 			// Output parameters have to be registered before the statement runs, which is why
@@ -67,8 +72,10 @@
 			statement.execute();
 
 			// REMOVE STATEMENT FROM OPENED STATEMENTS
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// On success the registration ends here, before the out values are read.
+			if (registeredTransaction != null) {
+				HibernateUtil.removeStatement(registeredTransaction);
+				registeredTransaction = null;
 			}
 			
 			// SETTING OUT VALUES 
@@ -79,22 +86,55 @@
 			util.settinParameterOnBean(statement, bean, beanWrapper, "errmsgout", 12, java.sql.Types.VARCHAR);
 
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				SQLException pSqlException = (SQLException) e;
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
-					throw new SQLException("Chiusura forzata");
-				} 
-			} 
+			SQLException forcedClose = findForcedClose(e);
+			if (forcedClose != null) {
+				// The message stays the same; the cancellation's state, code and cause now travel
+				// with it so callers can tell a forced close from other failures.
+				throw new SQLException("Chiusura forzata", forcedClose.getSQLState(), forcedClose.getErrorCode(), e);
+			}
 			// Wrapping keeps the original exception as the cause, so its code and message can
 			// still be reached from the caller's SQLException.
 			throw new SQLException(e);
 		} finally {
-			try{
-				statement.close();
-			} catch (Exception e) {
+			// Only set here when the call failed after registration, so a failed call does not
+			// stay registered under the transaction.
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Looks through the exception and its causes for the cancellation error (code 1013,
+	 * state 72000) and returns it, or null when the failure is not a forced close.
+	 */
+	private static SQLException findForcedClose(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				if (sqlException.getErrorCode() == 1013 && "72000".equals(sqlException.getSQLState())) {
+					return sqlException;
+				}
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 }
